A Disabled accept action looks exactly like an Enabled one, so users tap it and nothing happens. Let screens that embed the view choose how faded the button appears while Disabled. Screens that do not choose must keep today's look.

The Disabled branch of setStatus turns off actionArea, calls applyWhiteTick, shows actionButton and hides progressBar. Its own comment says the result looks the same as Enabled and that only the enabled flag differs. That flag blocks the click callback, but nothing on screen explains why a tap is ignored. The owner has no setting for this either, since onStatusUpdate only carries status changes outwards.

I want a public disabledAlpha property on the view, with a default of 1f. Dimming Disabled unconditionally would be shorter, but it would restyle every existing screen. The generated CartItemBinding holds this view, and HPCartErrorVM keeps a nullable CartAcceptStatus, so I also leave the status type and the setStatus signature alone. A new status or a value carried by Disabled would push a styling choice into view models. I apply the opacity to actionButton because it carries the text and the tick icon, which are what the user reads as available.

The property can be set before or after the status, so its setter has to refresh the button at once instead of waiting for the next setStatus call. Both paths share one helper that reads actionArea.isEnabled: an enabled area gives 1f, anything else gives disabledAlpha. Loading may pick up the faded value too, but the button is invisible then, and returning to Enabled restores 1f. Values outside 0f to 1f are clamped. The helper also writes 1f in the default case, which changes nothing unless the layout gives the button its own alpha. It probably does not, but that should be checked. The two comments that describe when the look changes and how Disabled looks need to be brought into line.

With disabledAlpha at 0.5f, Disabled draws the button at 0.5f and a later Enabled brings it back to 1f, whereas today neither status touches the button's alpha. Assigning 1.5f stores 1f. A test should pin down the untouched default, both orders of setting the property and the status, and the reset on Enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single accept action, with a progress spinner in its place while work runs. A tap on the
  * enabled action area only reports Loading through onStatusUpdate, and the look changes only when
- * the owner calls setStatus, so the owner drives the Enabled, Loading and Disabled cycle. The view
+ * the owner calls setStatus or sets disabledAlpha, so the owner drives the Enabled, Loading and
+ * Disabled cycle. The view
  * starts as Enabled because init applies that status.
  */
 package com.elsavo.app.hpuikit.molecule
@@ -19,6 +20,16 @@
      attrs: AttributeSet? = null, defStyleAttr: Int = HPCartAcceptItemView.DEFAULT_VALUE) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     var onStatusUpdate: ((CartAcceptStatus) -> Unit)? = null
+
+    /**
+     * Opacity of the button while the status is Disabled, clamped to 0f..1f. The default of 1f
+     * keeps Disabled looking the same as Enabled.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyButtonAlpha()
+        }
 
     private val binding by lazy {
         CartAcceptItemBinding.inflate(LayoutInflater.from(
@@ -62,14 +73,20 @@
                 binding.progressBar.visibility = View.GONE
             }
             is CartAcceptStatus.Disabled -> {
-                // Disabled looks the same as Enabled; only the area's enabled flag differs, and
-                // that flag blocks the click callback.
+                // Disabled differs from Enabled only in the area's enabled flag, which blocks the
+                // click callback, and in the button's opacity when disabledAlpha is below 1f.
                 binding.actionArea.isEnabled = false
                 applyWhiteTick()
                 binding.actionButton.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
         }
+        applyButtonAlpha()
+    }
+
+    // Loading also disables the area, but its button is invisible, so the alpha does not show.
+    private fun applyButtonAlpha() {
+        binding.actionButton.alpha = if (binding.actionArea.isEnabled) 1f else disabledAlpha
     }
 
     companion object {
